On the tag search page a search starts only after typing has paused, and pressing the keyboard's search key does nothing to speed it up. Tapping Cancel right after typing is worse: the index page is requested, and the search still goes out afterwards. Pressing search, or Enter on a hardware keyboard, should search once for the current text straight away and close the keyboard; with a blank field it should do nothing. The field should be single-line and offer a search key. Cancel should drop any search still waiting. Searching on a typing pause must keep working as it does today.

Today registerEvent sets up two things that know nothing of each other. The tvCancel click listener tracks the click and posts the event asking for the index page. Separately, the text changes of searchText pass through a 300 ms debounce, move to the main thread and are posted as the search event. A pause in typing is the only thing that starts a search, and once a change has entered the debounce, nothing short of another change or the end of the subscription stops it.

Take a concrete case. The user types "a" at 0 ms and "b" at 100 ms, then taps Cancel at 250 ms. The index event goes out at 250 ms, and the search event with "ab" follows at about 400 ms. The activity shows this fragment by its class name, and it probably does so in reply to events like these, so a late search may well pull the user back to the page they have just left. How the activity reacts still has to be checked, but the order of the two events is wrong in any case.

The second gap is the search key. The chain only observes text changes, so a user who types "ab" and presses the key at 250 ms gets nothing from that press; the search still waits until about 400 ms. If the earlier search for the same text came back empty because of a bad connection, pressing the key does not ask again either, since the text has not changed.

Both gaps have one cause: the wait belongs to the text alone, while the key and Cancel are also decisions about whether to search. So I treat all three as requests in one merged stream, each carrying its trigger and keyword. The form of debounce that takes a selector fits well: each request names its own wait, and a newer request replaces one that is still waiting. Typed text waits on a 300 ms timer, a submitted keyword waits on an empty source and passes at once, and Cancel waits on a source that never signals, so it displaces the pending request and is itself never posted.

The obvious alternative is an editor listener that posts the search event directly, beside the existing chain. That leaves the debounce running, so "ab" would go out at 250 ms and again at 400 ms. A boolean checked in subscribe could suppress the second one, but it would need resetting on the next keystroke and would be easy to get wrong. With one stream, the same input gives a single "ab" at 250 ms, and the Cancel case gives the index event and no search at all.

Threading matters for Cancel. The present debounce counts on a background scheduler and observeOn then hands the value to the main thread, so a search could already be queued there when the tap is handled. I run the timer on AndroidSchedulers.mainThread() instead. Key presses, taps and text changes also arrive on the main thread, so the whole chain stays there and observeOn is no longer needed. Whichever of the timer and the tap comes first wins cleanly. In the click listener the cancel request goes in before the index event is posted, so the pending search is gone before anyone reacts to that event.

The key itself needs care. A soft keyboard reports IME_ACTION_SEARCH, normally with no key event. A hardware Enter arrives with a key event, and the listener may be called for both the press and the release. I want both consumed, so that the view does not apply its own Enter behaviour to half of the pair, but only one search from them. So isSearchKey decides what is handled, and a later filter lets through only calls without a key event or an initial ACTION_DOWN. Checking repeatCount keeps a held key from sending a burst of searches.

A blank field is another case. Pressing search there has nothing to look for, so I filter it out before the merge and the keyboard stays open. The filter's position matters: if the user has just cleared the field, the typed request for the empty text is still waiting, and the ignored press must not displace it. Clearing the field therefore still posts an empty keyword after the pause, as the present chain does.

For the key to appear at all, the field has to ask for it. I cannot assume what the layout declares, so registerEvent makes the field single-line and sets the action. In a multi-line field the keyboard usually offers a line break instead, which is useless for a keyword. I replace only the action bits of imeOptions, so any other flags the layout sets survive. This happens before the text is observed, so the setup cannot itself look like typing.

After a submitted search I call hideKeyboard, because the user has finished typing and the results need the room. A search from a pause leaves the keyboard alone, since the user may still be typing. Pressing the key again on the same text posts again; I keep that on purpose, as it is the natural way to retry. The names of both bus events and the plain string payload stay as they are, so whoever listens for them needs no change.

One consequence is worth accepting openly. If the user cancels while "ab" is waiting and later returns to the page with that text still in the field, no search has run for it. Pressing the key then runs one, and so does any further typing. I prefer that to a search that fires after the user has said to stop.

A test should use a controllable main-thread scheduler and record the bus events. It should pin down that "a" then "b" gives one "ab" after 300 ms, that the key gives "ab" at once with nothing later, and that Cancel gives only the index event. It should also check that an Enter press and release give one search, that a blank press posts nothing, and that typing after Cancel searches again, which shows that the never-ending wait does not block the stream.

@@ -1,24 +1,30 @@
 /*
- * Tag picker search page. The search text is posted as a bus event once typing pauses, and the
- * resulting tags are shown with the same binder used on the index page. Additions and removals
- * edit this fragment's own selectedTags, which the binder reads on the next refresh. Cancel posts
- * an event asking for the index page.
+ * Tag picker search page. The search text is posted as a bus event once typing pauses, or at once
+ * when the search key is pressed, and the resulting tags are shown with the same binder used on
+ * the index page. Additions and removals edit this fragment's own selectedTags, which the binder
+ * reads on the next refresh. Cancel drops a search that is still waiting and posts an event asking
+ * for the index page.
  */
 package com.u17173.challenge.page.publish.specialtag.searchResult
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.evnolin.android.arch.base.bus.SmartBus
 import com.evnolin.android.arch.base.page.SmartListFragment
 import com.evnolin.android.component.common.util.system.KeyboardUtil
 import com.jakewharton.rxbinding2.widget.RxTextView
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent
 import com.u17173.android.component.tracker.EventTracker
 import com.u17173.challenge.R
 import com.u17173.challenge.data.DataManager
 import com.u17173.challenge.data.model.SpecialTag
 import com.u17173.challenge.page.publish.specialtag.component.SpecialTagViewBinder
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import me.drakeet.multitype.MultiTypeAdapter
 import java.util.concurrent.TimeUnit
 
@@ -60,6 +66,15 @@
      */
     private val searchText: EditText get() = mRootView.findViewById(R.id.etSearch)
 
+    private enum class SearchTrigger { TYPED, SUBMITTED, CANCELLED }
+
+    private class SearchRequest(val trigger: SearchTrigger, val keyword: String)
+
+    /**
+     * Carries Cancel into the search stream, where it replaces a request that is still waiting.
+     */
+    private val cancelRequests = PublishSubject.create<SearchRequest>()
+
     override fun getLayoutId() = R.layout.publish_fragment_choose_special_tag_search
 
     override fun createPresenter(): ChooseSpecialTagSearchResultContract.Presenter =
@@ -70,23 +85,31 @@
     }
 
     /**
-     * In the search chain, skipInitialValue keeps the text already present at registration from
-     * starting a search. debounce posts only after 300 ms without changes, so quickly typing "ab"
-     * posts one search for "ab". The result is moved to the main thread before the event is
-     * posted.
+     * Typing, the search key and Cancel feed one stream, in which a newer request replaces one
+     * that is still waiting. waitFor decides how long each request waits. Everything runs on the
+     * main thread, so no search can be posted after Cancel has been handled.
      */
     override fun registerEvent() {
         mRootView.findViewById<View>(R.id.tvCancel).setOnClickListener {
             EventTracker.trackClick(it)
+            cancelRequests.onNext(SearchRequest(SearchTrigger.CANCELLED, ""))
             SmartBus.get().post("publish_create_choose_specail_tag_show_index", "")
         }
-        // 搜索词变化后搜索
-        RxTextView.textChanges(searchText)
-            .skipInitialValue()
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(disposeOnDestroy<CharSequence>())
-            .subscribe { SmartBus.get().post("publish_create_choose_specail_search", it.toString()) }
+        searchText.apply {
+            setSingleLine()
+            // Only the action is replaced, other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+        // 输入停顿或按下搜索键后搜索
+        Observable.merge(typedRequests(), submittedRequests(), cancelRequests)
+            .debounce { waitFor(it) }
+            .`as`(disposeOnDestroy<SearchRequest>())
+            .subscribe {
+                SmartBus.get().post("publish_create_choose_specail_search", it.keyword)
+                if (it.trigger == SearchTrigger.SUBMITTED) {
+                    hideKeyboard()
+                }
+            }
     }
 
     override fun showKeyboard() {
@@ -95,6 +118,38 @@
 
     override fun hideKeyboard() {
         KeyboardUtil.hideKeyboard(searchText, context)
+    }
+
+    /**
+     * skipInitialValue keeps the text already present at registration from starting a search.
+     */
+    private fun typedRequests(): Observable<SearchRequest> =
+        RxTextView.textChanges(searchText)
+            .skipInitialValue()
+            .map { SearchRequest(SearchTrigger.TYPED, it.toString()) }
+
+    /**
+     * A hardware Enter can be reported for both press and release. Both are consumed, but only the
+     * first press counts. A blank field is ignored here, so it does not replace a waiting request.
+     */
+    private fun submittedRequests(): Observable<SearchRequest> =
+        RxTextView.editorActionEvents(searchText) { isSearchKey(it) }
+            .filter { isFirstPress(it.keyEvent()) && searchText.text.isNotBlank() }
+            .map { SearchRequest(SearchTrigger.SUBMITTED, searchText.text.toString()) }
+
+    private fun isSearchKey(event: TextViewEditorActionEvent): Boolean =
+        event.actionId() == EditorInfo.IME_ACTION_SEARCH || event.keyEvent()?.keyCode == KeyEvent.KEYCODE_ENTER
+
+    private fun isFirstPress(key: KeyEvent?): Boolean =
+        key == null || (key.action == KeyEvent.ACTION_DOWN && key.repeatCount == 0)
+
+    /**
+     * A request is posted when its source signals or completes, so a cancelled one never is.
+     */
+    private fun waitFor(request: SearchRequest): Observable<Long> = when (request.trigger) {
+        SearchTrigger.TYPED -> Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        SearchTrigger.SUBMITTED -> Observable.empty<Long>()
+        SearchTrigger.CANCELLED -> Observable.never<Long>()
     }
 
     override fun addSpecialTag(tag: Any) {
